The protocol strings for RemoteObjectSubtype are spelled out twice, once in fromCode for reading and once in codeOf for writing. The promise that a value which is read and then written comes back as the same string depends on someone keeping both tables identical by hand. Nothing catches a misspelled code in one of them. Please make each code appear in only one place, so that the two directions cannot disagree. Every string must still be read and written exactly as today, including unlisted strings, and a new subtype without a code must still stop compilation.

fromCode is a when over string literals with 20 listed codes and an else branch that wraps anything else in NotDefinedInProtocol. codeOf goes the other way, with a when over the members. The header comment says that the two tables list the same codes and bases the round-trip promise on that. So the promise holds only because somebody typed every literal the same way twice, and the compiler has no means of comparing a string in one function with a string in the other.

The failure this allows is quiet. If the literal for wasmvalue in fromCode were misspelled, the real string "wasmvalue" would fall to the else branch and become NotDefinedInProtocol("wasmvalue"), while the misspelled string would give the wasmvalue member and be written back as "wasmvalue". No exception would point to the mistake. RemoteObjectSubtype names this object in its @Serializable annotation, so such a slip would reach whatever is serialized through that type.

One direction has to be derived from the other, and codeOf is the one to keep. Its when has no else branch, and its comment relies on that: a new member without a branch stops compilation. If I kept the strings in a map from code to member and looked members up in reverse, codeOf would lose that check and would need a runtime answer for a member missing from the map. fromCode cannot have an equivalent check, because its input is an open set of strings and it needs a fallback anyway.

I therefore list the known members once in a private property, subtypesByCode, and build the map with associateBy and codeOf. fromCode becomes a lookup in that map, with NotDefinedInProtocol(code) as the fallback. The list holds references to members and no strings, so a misspelled entry does not compile. I give listOf an explicit RemoteObjectSubtype type argument, so that the element type does not depend on how the compiler infers a common supertype of the members.

Two inputs show that the results stay the same. For "array", the present when matches its first branch and returns RemoteObjectSubtype.array; the new lookup finds the key that codeOf produced for array and returns the same member. For "Array", the present code reaches the else branch and returns NotDefinedInProtocol("Array"); in the new code the map has no such key, because string keys compare exactly and with case, so the fallback gives NotDefinedInProtocol("Array") as well. The code "null" deserves a second look next to the elvis operator, but the stored value is the member called `null`, an ordinary non-null object, so the fallback does not apply to it.

The property is initialized when the serializer object is, after the superclass constructor has run. That is safe as long as FCEnumSerializer does not call fromCode from its own constructor. It probably only keeps the class it is given, but this still has to be checked. Calling codeOf during initialization is harmless, since its when works on its argument and does not read the map.

One gap remains: a new member can get its branch in codeOf and still be forgotten in the list. Its code would then be read as NotDefinedInProtocol, which is also what happens today when someone forgets the fromCode branch, so this is no worse than before. Even in that case the string survives being read and written. Finding the members by reflection would close the gap, but it would add a runtime dependency for a short list, so I state the obligation in the codeOf comment instead. The header comment and the fromCode comment also have to change, because they speak of two tables and of an else branch in fromCode.

A test should go through all 20 strings, check that fromCode returns the expected member for each, and check that codeOf returns the original string. It should also pin "Array" to NotDefinedInProtocol("Array") and verify that this value is written as "Array". Including "null" is worthwhile, since that member is the easiest one to confuse with a failed lookup.

@@ -1,9 +1,9 @@
 /*
  * Converts between the protocol strings of RemoteObjectSubtype and its Kotlin members, in both
  * directions, for the FCEnumSerializer base class it extends. fromCode turns a received string
- * into a member and codeOf turns a member back into its string. The two tables list the same
- * codes, so a value that is read and then written comes back as the same string. That holds even
- * for codes this table does not list.
+ * into a member and codeOf turns a member back into its string. Only codeOf spells out the codes,
+ * and fromCode looks them up in a map built from it, so a value that is read and then written
+ * comes back as the same string. That holds even for codes that codeOf does not list.
  */
 package org.hildan.chrome.devtools.domains.runtime
 
@@ -11,39 +11,31 @@
 
 internal object RemoteObjectSubtypeSerializer : FCEnumSerializer<RemoteObjectSubtype>(RemoteObjectSubtype::class) {
 
+    /** Every member that the protocol defines, keyed by the string that codeOf gives for it. */
+    private val subtypesByCode: Map<String, RemoteObjectSubtype> = listOf<RemoteObjectSubtype>(
+        RemoteObjectSubtype.array, RemoteObjectSubtype.`null`, RemoteObjectSubtype.node,
+        RemoteObjectSubtype.regexp, RemoteObjectSubtype.date, RemoteObjectSubtype.map,
+        RemoteObjectSubtype.set, RemoteObjectSubtype.weakmap, RemoteObjectSubtype.weakset,
+        RemoteObjectSubtype.iterator, RemoteObjectSubtype.generator, RemoteObjectSubtype.error,
+        RemoteObjectSubtype.proxy, RemoteObjectSubtype.promise, RemoteObjectSubtype.typedarray,
+        RemoteObjectSubtype.arraybuffer, RemoteObjectSubtype.dataview,
+        RemoteObjectSubtype.webassemblymemory, RemoteObjectSubtype.wasmvalue,
+        RemoteObjectSubtype.trustedtype,
+    ).associateBy { codeOf(it) }
+
     /**
      * Matching is exact and case-sensitive: "array" gives array, while "Array" or any other
-     * unlisted string falls to the else branch and becomes NotDefinedInProtocol("Array") instead
-     * of failing.
+     * unlisted string has no entry in subtypesByCode and becomes NotDefinedInProtocol("Array")
+     * instead of failing.
      */
-    override fun fromCode(code: String): RemoteObjectSubtype = when (code) {
-        "array" -> RemoteObjectSubtype.array
-        "null" -> RemoteObjectSubtype.`null`
-        "node" -> RemoteObjectSubtype.node
-        "regexp" -> RemoteObjectSubtype.regexp
-        "date" -> RemoteObjectSubtype.date
-        "map" -> RemoteObjectSubtype.map
-        "set" -> RemoteObjectSubtype.set
-        "weakmap" -> RemoteObjectSubtype.weakmap
-        "weakset" -> RemoteObjectSubtype.weakset
-        "iterator" -> RemoteObjectSubtype.iterator
-        "generator" -> RemoteObjectSubtype.generator
-        "error" -> RemoteObjectSubtype.error
-        "proxy" -> RemoteObjectSubtype.proxy
-        "promise" -> RemoteObjectSubtype.promise
-        "typedarray" -> RemoteObjectSubtype.typedarray
-        "arraybuffer" -> RemoteObjectSubtype.arraybuffer
-        "dataview" -> RemoteObjectSubtype.dataview
-        "webassemblymemory" -> RemoteObjectSubtype.webassemblymemory
-        "wasmvalue" -> RemoteObjectSubtype.wasmvalue
-        "trustedtype" -> RemoteObjectSubtype.trustedtype
-        else -> RemoteObjectSubtype.NotDefinedInProtocol(code)
-    }
+    override fun fromCode(code: String): RemoteObjectSubtype =
+        subtypesByCode[code] ?: RemoteObjectSubtype.NotDefinedInProtocol(code)
 
     /**
      * Unknown codes come back unchanged from NotDefinedInProtocol.value, so
      * NotDefinedInProtocol("Array") writes "Array". With no else branch, a new RemoteObjectSubtype
-     * member that has no branch here stops compilation.
+     * member that has no branch here stops compilation. Such a member must also be added to
+     * subtypesByCode, or its code is still read as NotDefinedInProtocol.
      */
     override fun codeOf(value: RemoteObjectSubtype): String = when (value) {
         is RemoteObjectSubtype.array -> "array"
